The gap between the landscape notice's description image and its back button is fixed at 24 dp. That value is written out separately in two places, the button margin and the window height, and a comment warns that they must change together. Callers cannot adjust the spacing for different artwork. If the two numbers ever drift apart, the window clips the button or leaves empty space.

Callers need a way to choose the gap, either before the page is built or while it is showing. The margin and the window height must always follow the same value. The default must still look exactly as it does today.

The page stacks two images vertically inside a LinearLayout, the description on top and the back button below. It puts that layout into an overlay window that is sized to fit them exactly. The space between the images appears twice. The back button's topMargin is set to `(int) (24 * ScreenUtils.getScreenDensity())` in `createGuiderLayout`. Then `getGuiderLayoutHeight` adds `24 * ScreenUtils.getScreenDensity()` again when it computes the window height. The comment above the margin already admits the coupling: "the same 24 is added in getGuiderLayoutHeight, so both must change together." That is a magic number with a known trap, and nobody outside the class can influence it.

What I want is a way for callers to pick the gap, one place that turns it into pixels, and both the margin and the window height reading from that place. The builder style is already set by `setDescRes` and `setBackRes`: each returns `this`, and the service chains them before `create()`. A new setter that takes a value in dp and returns the page fits that chain. The service's existing call `new LanscapeNoticePage(...).setDescRes(...).setBackRes(...).create()` keeps compiling and behaving the same, because the field starts at the old default of 24.

I keep the unit in dp, not pixels. Both existing computations multiply by `ScreenUtils.getScreenDensity()`, so dp is clearly the unit the layout thinks in. Taking pixels would push density handling onto every caller. A protected `getGapPx()` does the conversion, and both `createGuiderLayout` and `getGuiderLayoutHeight` call it. That removes the "must change together" hazard entirely, and the comment becomes a statement that they agree by construction.

I need to check that the single helper does not shift any pixels for the default case. Today the margin is the truncation of `24 * density`. The height is `(int) (descH + backH + 24 * density)`, where the two bitmap heights are ints. For non-negative x and integers a and b, truncating `a + b + x` gives the same result as `a + b + (int) x`. So computing the gap as an int first and adding it to the heights changes nothing. Take density 3.0 with a 300 px description and a 120 px back image. The present code gives a margin of 72 and a height of 492. The new code gives 72 and 300 + 120 + 72 = 492. At a density like 2.2 the present margin is `(int) 52.8` = 52 and the height is `(int) 472.8` = 472. The new code gives 52 and 420 + 52 = 472. Both are identical. With a caller-chosen gap of 16 dp at density 3.0, the margin becomes 48 and the height 468.

Negative gaps make no sense here. A negative topMargin would slide the button up over the description, and the window height would shrink under the content. The setter rejects them with an IllegalArgumentException that names the value, so the mistake shows up at the call site and not as a clipped overlay. Zero is allowed and simply butts the two images together.

The harder question is timing. The `setDescRes` javadoc says it must be called before `create()`, because the sizes are measured and the views are assembled in `prepare()`. I could impose the same rule on the gap and stop there. But spacing is something a caller may reasonably want to adjust after the page exists, for example once it knows more about the screen. Supporting that costs little, so the setter checks whether `guideLayout` has been built. If it has not, storing the value is enough, because `createGuiderLayout` and `createLayoutParams` read it later through `getGapPx` and `getGuiderLayoutHeight`.

If the layout already exists, a private `applyGap` pushes the new value into both parameters. It fetches the back button's LinearLayout.LayoutParams, which `guideLayout.addView(mBackIv, params)` attached. It updates `topMargin` and sets the params back on the view, which requests a relayout. Then it takes the window params from `guideLayout`. `createLandscapeNoticeLayout` stored a WindowManager.LayoutParams there through `setLayoutParams`, and the window manager keeps that object on the view when it adds it. `applyGap` recomputes the height from `getGuiderLayoutHeight`. Width does not depend on the gap, so I leave it alone.

Applying those window params depends on the page's state. `mWindowManager` is assigned only in `show()`, which also adds both views. So a non-null manager together with `isDismiss` still false means the guide layout is live in a window, and `updateViewLayout` is the right call. Once `dismiss()` has run, the views have been removed and `updateViewLayout` would throw for a view that is not attached. In that case, and in the never-shown case where the manager is still null, I only set the params back on the view. A later `show()` then adds the window with the already corrected height. The mask window covers the whole screen and has nothing to do with the gap, so it is untouched.

I considered recomputing everything by calling `prepare()` again. That would inflate a new mask and a new LinearLayout while the old ones might still be attached. `mDescIv` and `mBackIv` would be added to a second parent while they still belong to the first, which LinearLayout refuses. Updating the two existing parameter objects is both smaller and correct.

The helper stays protected, like `getGuiderLayoutHeight` and `getGuiderLayoutWidth`, so a subclass that overrides one sizing method can stay consistent with the gap. `applyGap` is private because it relies on the internal state checks described above. I add a `DEFAULT_GAP_DP` constant of 24 so the default has a name rather than a bare literal in the field initialiser, and I rewrite the `getGuiderLayoutHeight` javadoc to speak of the configured gap. Its worked example stays valid for the default at density 3.0.

A test should pin several things. The default page still produces a back button margin of `(int) (24 * density)` and a window height equal to the two bitmap heights plus that margin. Calling the setter before `create()` with, say, 16 changes the margin and the height by the same amount. Calling it after `create()` but before `show()` updates both parameter objects without touching a window manager. Calling it after `dismiss()` does not throw. A negative value raises IllegalArgumentException and leaves the previous gap in place. The existing landscape flow, where leaving a lesson shows this page, should still find a LanscapeNoticePage, since construction and the chained setters are unchanged.

@@ -33,6 +33,8 @@
     private ImageView mBackIv; // Back button
     private ImageView mDescIv; // Description
     private boolean isDismiss; // Whether the window is closed.
+    private static final int DEFAULT_GAP_DP = 24; // Default gap between description and back button.
+    private int mGapDp = DEFAULT_GAP_DP; // Gap between description and back button, in dp.
 
     public LanscapeNoticePage(Context context) {
         mContext = context;
@@ -86,6 +88,46 @@
     }
 
     /**
+     * Set the vertical gap between the description image and the back button.
+     *
+     * <p>May be called before or after create(). Once the layout exists, the back button margin
+     * and the window height are updated together, and a window that is showing is relaid out.
+     *
+     * @param gapDp Gap in dp, must not be negative. The default is 24.
+     * @return Page object.
+     */
+    public LanscapeNoticePage setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.mGapDp = gapDp;
+        if (guideLayout != null) {
+            applyGap();
+        }
+
+        return this;
+    }
+
+    /**
+     * Pushes the current gap into the already created back button margin and window height.
+     * Only a window that is showing is updated through the window manager; otherwise the
+     * parameters are stored on the view for the next show().
+     */
+    private void applyGap() {
+        LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) mBackIv.getLayoutParams();
+        backParams.topMargin = getGapPx();
+        mBackIv.setLayoutParams(backParams);
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) guideLayout.getLayoutParams();
+        windowParams.height = getGuiderLayoutHeight();
+        if (mWindowManager != null && !isDismiss) {
+            mWindowManager.updateViewLayout(guideLayout, windowParams);
+        } else {
+            guideLayout.setLayoutParams(windowParams);
+        }
+    }
+
+    /**
      * The mask covers the whole screen. With FLAG_NOT_FOCUSABLE, key input still goes to the app
      * underneath.
      */
@@ -140,9 +182,9 @@
 
         // Back button
         params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A 24 dp gap converted to pixels, e.g. 24 * 3.0 = 72 px. The same 24 is added in
-        // getGuiderLayoutHeight, so both must change together.
-        params.topMargin = (int) (24 * ScreenUtils.getScreenDensity());
+        // The gap converted to pixels, e.g. 24 dp * 3.0 = 72 px by default. getGuiderLayoutHeight
+        // uses the same getGapPx, so margin and window height always agree.
+        params.topMargin = getGapPx();
         params.gravity = Gravity.CENTER;
         guideLayout.addView(mBackIv, params);
 
@@ -162,14 +204,14 @@
     }
 
     /**
-     * The window height is the description image, plus the back image, plus the 24 dp gap. For
-     * example, 300 + 120 + 72 = 492 px at density 3.0.
+     * The window height is the description image, plus the back image, plus the configured gap.
+     * For example, with the default 24 dp gap, 300 + 120 + 72 = 492 px at density 3.0.
      */
     protected int getGuiderLayoutHeight() {
         Bitmap guiderDesc = BitmapFactory.decodeResource(mContext.getResources(), mDescDrawaleId);
         Bitmap guiderBack = BitmapFactory.decodeResource(mContext.getResources(), mBackId);
 
-        return (int) (guiderDesc.getHeight() + guiderBack.getHeight() + 24 * ScreenUtils.getScreenDensity());
+        return guiderDesc.getHeight() + guiderBack.getHeight() + getGapPx();
     }
 
     /**
@@ -185,6 +227,13 @@
             return guiderDescWith;
         }
         return guiderBackWith;
+    }
+
+    /**
+     * The configured gap in pixels. Truncated the same way for the margin and the window height.
+     */
+    protected int getGapPx() {
+        return (int) (mGapDp * ScreenUtils.getScreenDensity());
     }
 
     @Override
